Each upload callback in OSSUtil (progress, success and failure) carries its own check for whether a listener has been set. The same rule is written three times, and anyone adding or changing a callback has to remember to repeat it. Decide what happens without a listener once, so that the callbacks only pass on what they receive. Behaviour must stay as it is for callers: uploading with no listener, or after setting null, stays silent, and a listener set after an upload has started still receives that upload's later callbacks.

The listener field starts out null, because nothing assigns it until setOSSUploadListener runs, and the setter stores whatever it gets, null included. Every place that uses the field therefore has to allow for null. There are three such places: the progress lambda, onSuccess and onFailure. Each wraps a single forwarding call in the same if (listener != null). The guard says nothing about progress, success or failure as such; it makes up for a field that is allowed to be empty.

The absent listener is a case I have to keep working. SignIdentityCardActivity starts an upload through init and asyncUploadFile, and it probably does so without registering anything of its own. LivePersonEditActivity calls asyncUploadFile first and sets its listener afterwards, so on a fresh instance there is a short stretch in which a callback could arrive with nobody registered. Silence in that stretch is today's behaviour, and it has to survive.

The cause sits in the field, so I want to settle it there. If the field always holds a usable listener, the three callbacks shrink to plain forwarding. That takes a listener whose three methods do nothing, used as the field's starting value and put in place by the setter whenever it is handed null. Those are the only two ways the field gets a value, so after that no callback has a reason to ask.

Another way would be one helper that does the null check and takes the call to make as a function. It would gather the check in one spot, but each callback would then wrap its call in a second lambda, and the natural parameter type, java.util.function.Consumer, is only present on newer Android versions; I would have to check the minimum this app supports. Giving the interface methods empty default bodies is no answer either, since it leaves the field null and loosens what implementers are required to write. An idle listener costs a few more lines but is plain to read.

Declaration order matters here. The instance constant is built during static initialisation, and its constructor runs the field initialisers, including the one for listener. Static fields are set from top to bottom. If the idle listener were declared below instance, the code would compile, the constructor would read it while it was still null, and the first callback without a listener would throw a NullPointerException. So it has to stand above instance, and a comment should say why, because reordering those two looks harmless.

The moment at which the field is read matters as well. The comment above the progress callback states that the field is read when each callback fires, so that a listener set later still gets the callbacks. With the guard gone, the lambda body is a single call, and shortening it to listener::onProgress is tempting. That form evaluates listener on the spot and would tie the upload to whichever listener was there at the start, which would break the order LivePersonEditActivity relies on. I keep the lambda and put that warning next to it.

Take a progress callback with currentSize 40 and totalSize 100 and no listener ever set. Today listener is null, the condition is false and nothing happens. Afterwards listener is the idle object, its onProgress receives 40 and 100, and its empty body does nothing. With a real listener registered, both versions call onProgress with the same request, 40 and 100. Now take setOSSUploadListener(null) after a real listener, followed by a failed upload: today the field becomes null and onFailure skips the call; afterwards the field becomes the idle listener and onFailure calls a method that does nothing. The earlier listener hears nothing in either case.

There is one small gain on the side. The present guard reads the field twice, once to test it and once to call it. If another thread set null between those reads, the call would fail; the callbacks probably do run off the main thread, so that is possible in principle. A single read of a field that never holds null closes that gap. I leave the field's visibility between threads as it is, since that is a separate question. No signature changes, and neither does the interface, so callers have nothing to adapt.

A test should pin down the silent cases and the late one: a callback before any listener is set, a callback after null is set, and a listener that is registered after the upload starts and still gets progress and the final result. The first of these matters most, because it is the one that fails if the idle listener ever slips below instance. Reaching the callbacks would probably need a stand-in for the OSS client, as asyncPutObject is what triggers them.

@@ -24,11 +24,30 @@
  */
 public class OSSUtil {
 
+    /**
+     * Takes the callbacks while nobody listens. Has to stay above instance: the constructor that
+     * runs there already reads it.
+     */
+    private static final OSSUploadListener NO_LISTENER = new OSSUploadListener() {
+        @Override
+        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+        }
+
+        @Override
+        public void onFailure() {
+        }
+    };
+
     private static final OSSUtil instance = new OSSUtil();
 
     private OssInfoEntiy ossInfo;
     private OSSClient ossClient;
-    private OSSUploadListener listener;
+    // Never null, so the callbacks can use it without a check.
+    private OSSUploadListener listener = NO_LISTENER;
 
     public static OSSUtil getInstance() {
         return instance;
@@ -44,8 +63,12 @@
                 new OSSStsTokenCredentialProvider(ossInfo.getAccessKeyId(), ossInfo.getAccessKeySecret(), ossInfo.getSecurityToken()));
     }
 
+    /**
+     * Replaces the previous listener, also for uploads that are already running. With null the
+     * callbacks are dropped until another listener is set.
+     */
     public void setOSSUploadListener(OSSUploadListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     /** Puts the file at filePath under the index-th file key the backend gave out. */
@@ -55,24 +78,18 @@
         PutObjectRequest request = new PutObjectRequest(ossInfo.getBucketName(), ossInfo.getFileKeys().get(index), filePath);
         // The listener field is read when each callback fires, so a listener set after this call
         // receives the callbacks.
-        request.setProgressCallback((req, currentSize, totalSize) -> {
-            if (listener != null) {
-                listener.onProgress(req, currentSize, totalSize);
-            }
-        });
+        // Keep the lambda: listener::onProgress would bind the listener that is set right now.
+        request.setProgressCallback((req, currentSize, totalSize) ->
+                listener.onProgress(req, currentSize, totalSize));
         ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest req, PutObjectResult result) {
-                if (listener != null) {
-                    listener.onSuccess(req, result);
-                }
+                listener.onSuccess(req, result);
             }
 
             @Override
             public void onFailure(PutObjectRequest req, ClientException clientException, ServiceException serviceException) {
-                if (listener != null) {
-                    listener.onFailure();
-                }
+                listener.onFailure();
             }
         });
     }
